A section with a display limit always ends with a "see all" cell once it has more friends than the limit. Some screens want to show only the first few friends, for example as a short preview, without offering a "see all" row that leads nowhere useful for them. Today the only choices are a limit together with the "see all" cell, or no limit at all. Sections should be able to turn the "see all" cell off while keeping their limit. Row counts and the animated removal and refill of friends must stay correct in both modes. The cell stays on by default, so existing sections look and behave as they do now.

The limit and the "see all" cell are tied together today. When the list holds more non-title items than the limit, `NumberOfItemsToDisplayExceeded` is true. `GetNumberOfVisibleItems` then returns `nbItemsDisplayed + 1 + m_hasTitleInt`, where the +1 stands for the "see all" cell. In the same case `GetItemsToDisplay` always appends `new FriendsListViewItem(SectionType.ToFriendsRelationship(m_sectionType))` after the truncated rows. A caller cannot keep the truncation and drop that last row.

I want a per-section switch that defaults to on, so every current section keeps its rows. I store it as a boolean field with an initializer of true and expose a public setter and getter. I do not add a constructor parameter. The sections are created through the sections manager's `AddNewSection`, and changing the constructor would ripple into those calls for no benefit. A setter leaves every current call untouched. The setter does not refresh the adapter. As with `SetItems`, the caller rebuilds the rows afterwards, and I say so in its doc comment.

Three places build or count rows, and they have to agree, because adapter positions come from the count. In `GetNumberOfVisibleItems` the +1 becomes 1 when the switch is on and 0 when it is off. In `GetItemsToDisplay` the "see all" item is only added when the switch is on. The truncation walk itself does not change: the sub-section title counting and the plain first-N copy stay as they are, so the visible friends are the same in both modes.

The subtle part is `RemoveItemAnimated`. It computes `previousNbItems` as the visible count minus the title minus 1 whenever the limit is exceeded. That 1 subtracts the "see all" cell. If I only changed `GetNumberOfVisibleItems`, a section without the cell would subtract a row that isn't there. I add a private `HasSeeAllCell` helper that is true only when the switch is on and the limit is exceeded. `previousNbItems` subtracts 1 only when that helper is true. I keep the helper separate from `NumberOfItemsToDisplayExceeded`, because the truncation logic in `GetNumberOfVisibleItems` and `GetItemsToDisplay` still needs the plain "more items than the limit" test regardless of the cell.

Here is an example. Take a RecentlyMet section with no title, a limit of 3 and five friends F1 to F5, with no sub-section titles and the cell switched off. It shows F1, F2 and F3, so `GetNumberOfVisibleItems` returns 3. I remove F2 at i = 1. With the new formula `previousNbItems` is 3 - 0 - 0 = 3, and the decrement after the removal makes it 2. The list is now F1, F3, F4, F5 and 3 <= 4, so the refill adds `m_itemsList.get(2)`, which is F4, at `2 + position`. That is exactly the row F4 should fill. If the old subtraction were kept, `previousNbItems` would start at 2 and end at 1, and F3 would be inserted a second time at row 1.

The refill also removes the "see all" row when the list shrinks to exactly the limit. The RecentlyMet branch checks `m_numberOfItemsToDisplay == GetItemsListSizeWithoutSubSectionsTitles()`, and the other branch checks `m_numberOfItemsToDisplay == m_itemsList.size()`. Without a cell, that removal would delete whatever row comes next, which is probably the first row of the following section. Continuing the example, I remove F3 next. `previousNbItems` becomes 2, F5 is added at row 2, and the list is now at the limit of 3. The old code would then call `RemoveItemAnimated` at `3 + position`. I guard both removals with the switch, so nothing is removed when there was no cell to begin with. When the switch is on, both conditions reduce to exactly what they are today.

The new field only appears in conjunction with existing conditions or as an extra 0/1 term. With the default true, `GetNumberOfVisibleItems`, `GetItemsToDisplay` and `RemoveItemAnimated` therefore produce the same counts, items and adapter calls as before. For example, a limit of 3 with five friends and a title still gives 3 + 1 + 1 = 5 rows. Sections with the no-limit value never take the truncated path, so the switch has no effect on them. Empty sections and placeholder cells are handled in branches separate from this logic and are not affected either.

I leave `AddFriendCell` alone. It already inserts friends without reacting to the limit or to a "see all" row, so the switch adds nothing new there. Changing how additions handle truncation is a separate concern.

Two comments need mending. One is the "Display maximum ... + the seeAll cell" note in `GetItemsToDisplay`. The other is the "+1" explanation in `GetNumberOfVisibleItems`. Both now say that the cell is only part of the rows when the section shows it. The comment above the non-RecentlyMet removal gets the same qualifier.

A test should pin several things down. With the cell off, a limit of 3 and five friends, `GetNumberOfVisibleItems` is 3 and `GetItemsToDisplay` has three items with no "see all" entry. With sub-section titles [T, F, F, T, F, F] and a limit of 3, the count is 5 with the cell off and 6 with it on, and it matches the size of the item list either way. Removing a visible friend from a truncated section without the cell or sub-section titles should trigger exactly one removal and one insertion on the delegate, the removal at the friend's row and the insertion at the last visible row. Removing down to the limit must not trigger a second removal. With the default setting, every existing expectation should hold unchanged.

@@ -65,6 +65,9 @@
 
     // Cell to be displayed if the Friends List is empty
     private NoFriendsCell.ListItem m_noFriendCell;
+
+	// Does a section truncated by its display limit end with the "see all" cell? On by default.
+	private boolean m_showSeeAllCell = true;
      
 	// A null title means the section has no title row.
 	public FriendsListViewSection(SectionType sectionType, String sectionTitle, int sectionId, List<FriendsListViewItem> itemsList, int numberOfViewsDisplayed, final NoFriendsCell.ListItem noFriendCell) {
@@ -116,8 +119,9 @@
 						// exactly m_numberOfItemsToDisplay rows are counted.
 						nbItemsDisplayed = m_numberOfItemsToDisplay;
 					}
-					// The +1 is the "see all" cell appended by GetItemsToDisplay.
-					return nbItemsDisplayed + 1 + m_hasTitleInt;
+					// The "see all" cell appended by GetItemsToDisplay adds one row, but only when the
+					// section shows it.
+					return nbItemsDisplayed + (m_showSeeAllCell ? 1 : 0) + m_hasTitleInt;
 				}
 
 				else {
@@ -165,7 +169,7 @@
 				if (m_hasTitleInt == 1) {
 					itemsToDisplay.add(new FriendsListViewItem(GetSectionTitle()));
 				}
-				// Display maximum m_numberOfDisplayedView + the "seeAll" cell.
+				// Display maximum m_numberOfDisplayedView + the "seeAll" cell if the section shows it.
 				if (NumberOfItemsToDisplayExceeded()) {
 					int nbItemsFriendDisplayed = 0;
 					// This is the same walk as in GetNumberOfVisibleItems, so both produce the
@@ -188,8 +192,11 @@
 							itemsToDisplay.add(m_itemsList.get(i));
 						}
 					}
-					// The "see all" cell carries the relationship matching this section type.
-					itemsToDisplay.add(new FriendsListViewItem(SectionType.ToFriendsRelationship(m_sectionType)));
+					// The "see all" cell carries the relationship matching this section type. Without
+					// it, the section simply ends after the truncated rows.
+					if (m_showSeeAllCell) {
+						itemsToDisplay.add(new FriendsListViewItem(SectionType.ToFriendsRelationship(m_sectionType)));
+					}
 
 				} else {
 					for (int i = 0; i < m_itemsList.size(); i++) {
@@ -251,6 +258,24 @@
 	private boolean NumberOfItemsToDisplayExceeded() {
 		return (m_numberOfItemsToDisplay != NO_VIEWS_LIMIT 
 				&& m_numberOfItemsToDisplay < GetItemsListSizeWithoutSubSectionsTitles());
+	}
+
+	// True when the section is truncated by its display limit and ends with the "see all" cell.
+	private boolean HasSeeAllCell() {
+		return m_showSeeAllCell && NumberOfItemsToDisplayExceeded();
+	}
+
+	/**
+	 * Chooses whether a section truncated by its display limit ends with the "see all" cell. The
+	 * cell is shown by default. The displayed rows are not refreshed here, so the section should
+	 * be rebuilt through GetItemsToDisplay after changing it.
+	 */
+	public void SetSeeAllCellEnabled(boolean seeAllCellEnabled) {
+		m_showSeeAllCell = seeAllCellEnabled;
+	}
+
+	public boolean IsSeeAllCellEnabled() {
+		return m_showSeeAllCell;
 	}
 
 	// Shows or hides the section.
@@ -386,7 +411,8 @@
 		if (i < j) {
 			// Store the current number of displayed items. We will compare it later 
 			// with the number of items to display
-			int previousNbItems = GetNumberOfVisibleItems() - m_hasTitleInt - (NumberOfItemsToDisplayExceeded() ? 1 : 0);
+			// The "see all" row is only subtracted when the section actually shows it.
+			int previousNbItems = GetNumberOfVisibleItems() - m_hasTitleInt - (HasSeeAllCell() ? 1 : 0);
 
 			// Remove current item and adapt next ones.
 			delegate.RemoveItemAnimated(m_hasTitleInt + position + i);
@@ -443,14 +469,14 @@
 
 					// Delete the "See all" friends cell if we have removed the
 					// max amount of items to display.
-					if (m_numberOfItemsToDisplay == GetItemsListSizeWithoutSubSectionsTitles()) {
+					if (m_showSeeAllCell && m_numberOfItemsToDisplay == GetItemsListSizeWithoutSubSectionsTitles()) {
 						delegate.RemoveItemAnimated(indexMoved + position + m_hasTitleInt);
 					}
 				} else {
 					delegate.AddItemAnimated(m_hasTitleInt + position + m_numberOfItemsToDisplay - 1, m_itemsList.get(m_numberOfItemsToDisplay - 1));
-					// Delete the "See all" friends cell if we have removed the
-					// max amount of items to display.
-					if (m_numberOfItemsToDisplay == m_itemsList.size()) {
+					// Delete the "See all" friends cell, if the section shows one, when we have
+					// removed the max amount of items to display.
+					if (m_showSeeAllCell && m_numberOfItemsToDisplay == m_itemsList.size()) {
 						delegate.RemoveItemAnimated(m_hasTitleInt + position + m_numberOfItemsToDisplay);
 					}
 				}
